The settings route renderer normalises only the first of its two stored int words through Z.d_2.h0 and hands flags1 to SettingsRoute raw. The sibling SettingsContentRenderer normalises every word. Both words should arrive in the same normalised form, so the second word is not replayed unprocessed.

When invoke runs, it builds the first word as Z.d_2.h0(this.flags | 1) and passes it to CalendarScreensKt.SettingsRoute. The second word goes in as this.flags1, exactly as it was stored in the constructor. The comment above the computation admits the asymmetry and contrasts it with SettingsContentRenderer, which sends all four of its words through h0. The two words travel side by side into the same call. Yet only one gets the treatment that the sibling renderer applies to every word. That is the weakness: every replayed call feeds SettingsRoute an unprocessed second word, while a sibling doing the same job does not.

The fix should mirror the sibling, not invent a new rule. The OR with 1 belongs only to the first word in this class. So I keep flagZero as it is and add a second local for Z.d_2.h0(this.flags1), with no extra bit. I considered ORing 1 into flags1 as well, but nothing in the file or in the sibling's description suggests that. It would change the value in a way nobody asked for. Applying h0 to the stored field at call time, rather than in the constructor, keeps the public final fields holding what callers passed. Anything reading flags1 therefore still sees the original value.

For example, with flags = 0 and flags1 = 6, the call today gets h0(1) and 6. Afterwards it gets h0(1) and h0(6). The first argument is untouched in every case, and only the last argument to SettingsRoute changes. The constructor, the fields and the argument order stay as they are.

The inline comment now wrongly says flags1 is passed as stored, so it has to be rewritten. The header comment should also state that both words are normalised before the call. A test should build the renderer with a known flags1 and check that SettingsRoute receives h0(flags1), not flags1, while the first word is still h0(flags | 1).

@@ -2,7 +2,9 @@
  * Two-argument lambda that holds the arguments of a CalendarScreensKt.SettingsRoute call except
  * the composer, and replays that call when invoked. The stored arguments are the six renderers,
  * the data store, two Main2Activity references, the view model and two int words, passed in that
- * order with the composer taken from the first argument.
+ * order with the composer taken from the first argument. Both int words are passed through
+ * Z.d_2.h0 before the call, the first after ORing in 1 and the second unchanged, the same way
+ * SettingsContentRenderer treats its words.
  */
 package settings;
 
@@ -52,14 +54,16 @@
         number.intValue();
 
 
-        // Only flags is ORed with 1 and passed through Z.d_2.h0 (for example, 0 becomes 1 first).
-        // flags1 goes to SettingsRoute as stored, unlike SettingsContentRenderer, which runs all
-        // four words through h0.
+        // Only flags is ORed with 1 before going through Z.d_2.h0 (for example, 0 becomes 1 first).
+        // flags1 goes through Z.d_2.h0 as well, without the extra bit, so both words reach
+        // SettingsRoute in the same form, as SettingsContentRenderer already does for all four
+        // of its words. The stored fields keep the values given to the constructor.
         int flagZero = Z.d_2.h0(this.flags | 1);
+        int flagOne = Z.d_2.h0(this.flags1);
         SettingsViewModel viewModel = this.viewModel;
         Main2Activity ref = this.activity;
 
-        CalendarScreensKt.SettingsRoute(renderer1, renderer2, renderer3, renderer4, renderer5, renderer6, cacheStore, settingsDependency, viewModel, ref, (runtime.UiComposer) composer, flagZero, this.flags1);
+        CalendarScreensKt.SettingsRoute(renderer1, renderer2, renderer3, renderer4, renderer5, renderer6, cacheStore, settingsDependency, viewModel, ref, (runtime.UiComposer) composer, flagZero, flagOne);
         return kotlin.Unit.INSTANCE;
     }
 }
